The list tests repeat the same checks in slightly different forms. Every content check collects the list by hand and compares it with a literal list. The checks that a list is really empty (size, isEmpty, getFirst throwing) exist only inline in one test. That test also runs two unrelated scenarios in a row and reuses its variables. The casts on created edges repeat as well.

The tests should state what they expect in one line per check. Each scenario should be a test of its own. Emptiness should be checked the same way wherever a list is expected to be empty, including the empty sublist that is taken out of its host. No existing check may be lost.

Today every content check in this class has the same shape. It calls the private `contents` helper, which walks `l.iterator()` into an `ArrayList`, and then compares the result with `Arrays.asList(...)` in `assertEquals`. The helper is only ever used inside such a comparison, so each caller has to spell out the wrapping itself. I want a single `assertContents(CompositeList l, Object... expected)` that does the walk and the comparison. Call sites then read as the list followed by the elements it should hold, for example `assertContents(host, "h", "w", "x", "y", "z")`.

The failure behaviour stays the same. The helper still compares `Arrays.asList(expected)` with the collected `ArrayList` through `assertEquals`. A mismatch therefore produces the same list-versus-list message as before. Take the set scenario with `list("a", "b", "c")`. The iterator replaces the first element with "x", moves forward and back, and sets "y". Both the present lines and the new ones then compare `[x, y, c]` with the collected contents.

The emptiness check has three parts. It asserts that `size()` is 0, asserts `isEmpty()`, and expects `getFirst()` to throw `NoSuchElementException` through the try/fail/catch idiom. Right now that sits inline in the first test. I am moving it into an `assertEmpty` helper. I want the same three-part check to apply wherever a list is meant to be empty, and this is the only place where the idiom shows up. The fail message becomes "getFirst on an empty list" rather than "emptied". The helper also serves a list that was never filled, and the message only appears in a failure report.

The first test, `iteratorRemoveAndSetKeepTheListRight`, reassigns `l` and `it` halfway through and starts a second, unrelated scenario. If the remove half fails, the set half never runs, and the test name does not say which behaviour broke. I am splitting it into two tests. One removes the only element through the iterator and then calls `assertEmpty`. The other exercises `set` after `next` and after `previous` and checks the contents. Each test declares its own `CompositeList` and `TwoWayIterator` once, so nothing is reassigned. The old method name disappears. Test methods are not called from elsewhere, so nothing depends on it.

In the embedded-list test the two content checks become `assertContents` calls with the same expected elements, in the same order. `assertEquals(5, host.size())` stays as it is, and so do `assertFalse(it.hasPrevious())`, `assertSame(host, empty.remove())` and `assertNull(empty.getHost())`. As a sharpening, I add `assertEmpty(empty)` after the sublist is taken out. The comment there says an empty sublist is "simply taken out of its host", so it should come back still empty: size 0, `isEmpty` true, and `getFirst` throwing. Adding and removing it should not leave a stale count or a dangling element behind. I am not adding size checks to `assertContents` itself. Sublist sizes after a removal through the sublist's own iterator are not pinned anywhere today, and folding that assumption into every content check would quietly widen what each check asserts. That belongs in a separate case if someone wants it.

I considered putting the emptiness check inside `assertContents` for the case of no expected elements. That would be a mode switch hidden in the argument count. Two helpers with plain names keep each call site honest about what it checks.

In the edge-list test, the three `createEdge` calls each need an `(Edge)` cast. A small `edge(Graph g, Node from, Node to)` helper keeps the cast in one place. The triangle setup then reads as the three edges it builds: `ab`, `bc` and `ca`. The calls pass the same nodes in the same direction, so the graph is unchanged. The `EdgeList` equality, the hashCode comparison, the `addBefore(null, cycle)` check on the empty list, and the toString comparison all stay untouched.

The imports need no change. `ArrayList`, `Iterator`, `List`, `Arrays`, `NoSuchElementException`, `fail` and `assertTrue` are still used by the helpers. `Edge`, `Graph` and `Node` are already imported for the edge-list test. `assertFalse`, `assertNull` and `assertSame` are still used in the embedded test.

Every check present today is still made. The size, isEmpty and getFirst checks move into `assertEmpty`. The three content comparisons move into `assertContents` with identical expected values. The remaining assertions stay where they are. The only strictly new checks are the emptiness of the removed empty sublist and the split that lets the set scenario run even when the remove scenario fails.

As a quick check on the remove scenario: `list("a")`, then `next()` and `remove()`, should still give size 0 and `isEmpty()` true, and `getFirst()` should throw. Before, that ran at the top of the combined test. Afterwards it is the whole of its own test, with the same three outcomes expected.

@@ -27,12 +27,26 @@
  */
 public class ListsTest {
 
-	private static List contents(CompositeList l) {
+	private static void assertContents(CompositeList l, Object... expected) {
 		List out = new ArrayList();
 		for (Iterator it = l.iterator(); it.hasNext();) {
 			out.add(it.next());
 		}
-		return out;
+		assertEquals(Arrays.asList(expected), out);
+	}
+
+	private static void assertEmpty(CompositeList l) {
+		assertEquals(0, l.size());
+		assertTrue(l.isEmpty());
+		try {
+			l.getFirst();
+			fail("getFirst on an empty list");
+		} catch (NoSuchElementException expected) {
+		}
+	}
+
+	private static Edge edge(Graph g, Node from, Node to) {
+		return (Edge) g.createEdge(from, to);
 	}
 
 	private static CompositeList list(Object... objs) {
@@ -40,27 +54,24 @@
 	}
 
 	@Test
-	public void iteratorRemoveAndSetKeepTheListRight() {
+	public void removingTheOnlyElementEmptiesTheList() {
 		CompositeList l = list("a");
 		TwoWayIterator it = l.iterator();
 		it.next();
 		it.remove();
-		assertEquals(0, l.size());
-		assertTrue(l.isEmpty());
-		try {
-			l.getFirst();
-			fail("getFirst on an emptied list");
-		} catch (NoSuchElementException expected) {
-		}
+		assertEmpty(l);
+	}
 
-		l = list("a", "b", "c");
-		it = l.iterator();
+	@Test
+	public void setReplacesTheLastReturnedElementInEitherDirection() {
+		CompositeList l = list("a", "b", "c");
+		TwoWayIterator it = l.iterator();
 		it.next();
 		it.set("x");
 		it.next();
 		it.previous();
 		it.set("y");
-		assertEquals(Arrays.asList("x", "y", "c"), contents(l));
+		assertContents(l, "x", "y", "c");
 	}
 
 	@Test
@@ -73,7 +84,7 @@
 		host.addLast("z");
 		sub.addLast(list("y"));
 		sub.addFirst(list("w"));
-		assertEquals(Arrays.asList("h", "w", "x", "y", "z"), contents(host));
+		assertContents(host, "h", "w", "x", "y", "z");
 		assertEquals(5, host.size());
 
 		// Removing the sublist's first element leaves nothing before the iterator.
@@ -81,13 +92,14 @@
 		it.next();
 		it.remove();
 		assertFalse(it.hasPrevious());
-		assertEquals(Arrays.asList("x", "y"), contents(sub));
+		assertContents(sub, "x", "y");
 
-		// An empty sublist is simply taken out of its host.
+		// An empty sublist is simply taken out of its host, and stays empty.
 		CompositeList empty = new CompositeList();
 		host.addLast(empty);
 		assertSame(host, empty.remove());
 		assertNull(empty.getHost());
+		assertEmpty(empty);
 	}
 
 	@Test
@@ -96,9 +108,9 @@
 		Node a = g.createNode("a");
 		Node b = g.createNode("b");
 		Node c = g.createNode("c");
-		Edge ab = (Edge) g.createEdge(a, b);
-		Edge bc = (Edge) g.createEdge(b, c);
-		Edge ca = (Edge) g.createEdge(c, a);
+		Edge ab = edge(g, a, b);
+		Edge bc = edge(g, b, c);
+		Edge ca = edge(g, c, a);
 		EdgeList cycle = new EdgeList(Arrays.asList(ab, bc, ca));
 		EdgeList rotated = new EdgeList(Arrays.asList(bc, ca, ab));
 		assertEquals(cycle, rotated);
